The response to the final step of an account-to-account transfer only hands out raw strings. Any screen that wants to show what actually reached the credit account, tell whether a currency exchange happened, or sort or compare the transaction and bank dates has to parse the amount, rate and dates itself. Each caller would then decide alone how to handle blanks, bad values and rounding. The response should offer typed, null-safe readings of the amount, the rate and both dates, say whether the transfer crossed currencies, and give the credited amount. None of this may change what the class sends or receives.

Today the class is a flat carrier of strings. The amounts, the exchange rate and the two dates all arrive as text, and the getters hand them back unchanged. The only exceptions are getTraSeq, getTraDate and getBnkDate, which turn null into an empty string on every call. The class has enough information to answer the questions a confirmation screen asks. It knows both currency descriptions, a raw transferAmount and an exchangeRate. It also knows a traDate and a bnkDate. But it answers none of those questions, so every consumer has to redo the parsing. The field comment on the formatted amounts already says nothing here derives one value from another. That is exactly the gap.

The response is deserialized from the web service and then passed between screens as a Serializable intent extra. That tells me the typed readings have to be computed on demand. Adding new state would change the serialized form, and the web service layer probably relies on the current field set. So I add only methods, plus private static helpers that hold no state. The fields, serialVersionUID, the existing getters and setters, and toString all stay exactly as they are.

Naming matters more than usual here. This class lives in a web-service data-transfer package. If any bean-based serializer on either side looks at it, a method called getTransferAmountValue or isCrossCurrency would probably appear as an extra property in the JSON. To keep the protocol unchanged, I avoid the get and is prefixes. The methods are parseTransferAmount, parseExchangeRate, parseTraDate, parseBnkDate, involvesCurrencyExchange, hasTransactionReference and computeCreditedAmount. None of these read as bean accessors. The header comment at the top of the file says every other getter returns its field as stored. That stays true, and I extend the comment so it describes the parse methods and why they are named that way.

For the numbers I use BigDecimal built directly from the trimmed string, and I do no locale guessing. The class keeps transAmountFormatted and targetAmountFormatted separately from transferAmount. That strongly suggests transferAmount and exchangeRate come as plain machine decimals while the formatted fields are for display. Trying to interpret grouping commas would make "1,000" ambiguous between one thousand and one. A strict parse that returns null on NumberFormatException is honest about that. I document the expectation on the transferAmount field, which also keeps the existing comment about formatted amounts accurate. I add one sentence there saying computeCreditedAmount never reads the formatted strings.

Both helpers share the same rules for missing input. Null, empty and whitespace-only values all come back as null instead of throwing. This matches the class's existing habit of tolerating unset fields, as the empty-string fallbacks in the three getters show. A caller then has one check to make, and a half-filled error response cannot crash a screen that merely displays it.

For the dates I cannot know the wire format from this class, so the caller passes a SimpleDateFormat pattern. I make parsing strict in two ways. First, setLenient(false), so "31.02.2024" with "dd.MM.yyyy" gives null instead of silently rolling over to 2 March 2024. Second, I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) would accept "12.03.2024xyz" by reading only the prefix. A null pattern returns null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is deliberate: that is a programming error, not bad data. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and the class holds no state to cache it in. The formatter uses the default locale. That is harmless for numeric patterns, but a caller using month names should know about it.

I put parseTraDate and parseBnkDate right after the getters they mirror. They read the fields directly, not through the getters, because the empty-string fallback would only be turned back into null anyway.

involvesCurrencyExchange compares the two currency descriptions after trimming and ignoring case. It returns false when either side is null or blank, because then nothing can be said about the currencies. I considered the opposite choice, treating "unknown" as "maybe exchanged". But then computeCreditedAmount would demand a rate that is often absent for same-currency transfers, and a plain same-account-currency response missing a description would yield null instead of its amount. Defaulting to no exchange matches how such a response would most likely look.

computeCreditedAmount takes a scale and rounds half up. Without an exchange it returns the transfer amount at that scale. With one it multiplies by the parsed rate. I pass the scale in rather than fixing it at two, because not every currency uses two decimals and the class does not know which currency it holds beyond a description. The multiplication assumes the rate converts one unit of the debit currency into the credit currency. I state that in the Javadoc rather than hide it, since the field itself says nothing about direction. It is probably how this back end quotes rates, but a caller with a different convention must not use this method blindly. If the amount or a needed rate is missing or malformed, the method returns null. It never returns zero, because zero would look like a real amount.

hasTransactionReference exists because getTraSeq deliberately hides null. A screen that wants to show "reference: …" only when one exists currently has to compare against an empty string. The new method returns true only for a non-blank traSeq. Like the getter, it does not distinguish a sequence that was never set from one set to an empty string; both count as no reference. I keep the getter's comment about that unchanged, because it is still true.

Here is an example with transferAmount "250.00", exchangeRate "1.0850", debitCurrencyDescription "EUR" and creditCurrencyDescription "USD". Today a caller gets those four strings and nothing more. With the new methods, parseTransferAmount gives 250.00 and parseExchangeRate gives 1.0850. involvesCurrencyExchange is true, and computeCreditedAmount(2) gives 271.25, since 250.00 × 1.0850 = 271.250000 rounded half up at scale 2. If both descriptions were "EUR", it would give 250.00 without looking at the rate at all.

A second example is transferAmount "1.500,00", a display-style value placed in the raw field. Today getTransferAmount returns it unchanged, and a caller running new BigDecimal on it would get a NumberFormatException. Now parseTransferAmount returns null, and computeCreditedAmount returns null too. With traDate "31.02.2024" and pattern "dd.MM.yyyy", parseTraDate returns null. With "12.03.2024" it returns that day at midnight in the default time zone.

Tests should pin down several things. Blank and whitespace-only values give null from every parse method. Malformed numbers give null rather than an exception. Strict date parsing rejects both an impossible day and trailing characters. The same-currency path ignores a missing or garbage rate. Rounding at scales 0 and 2 behaves as stated. Currency comparison ignores case and surrounding spaces, and a blank description means no exchange. A regression test should also check that serializing the object, both Java-serialized and through the JSON converter, yields exactly the same fields as before, and that toString output is byte-for-byte unchanged.

@@ -4,9 +4,18 @@
  * amount, both accounts, a security-code field, and a sequence with a transaction date and a bank
  * date. The getters for traSeq, traDate and bnkDate return an empty string instead of null, while
  * every other getter returns its field as stored. toString adds the inherited error details by
- * calling getErrorMessage and getErrorCode rather than super.toString.
+ * calling getErrorMessage and getErrorCode rather than super.toString. Typed readings of the raw
+ * transfer amount, the exchange rate and both dates come from parse methods that return null for
+ * missing or malformed values instead of throwing. They are deliberately not named as bean
+ * accessors, so serializers do not pick them up as extra properties.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -21,7 +30,8 @@
 
 	/**
 	 * The formatted amount strings are set independently of transferAmount; nothing here derives
-	 * one from the other.
+	 * one from the other. computeCreditedAmount works from the raw transferAmount and exchangeRate
+	 * and never reads these strings.
 	 */
 	public String targetAmountFormatted;
 	public String transAmountFormatted;
@@ -31,6 +41,10 @@
 	 * follow this name.
 	 */
 	public String remark;
+	/**
+	 * The unformatted transfer amount, expected as a plain decimal such as 1500.00. The display
+	 * form belongs in transAmountFormatted; parseTransferAmount returns null for anything else.
+	 */
 	public String transferAmount;
 	
 	public String debitAccount;
@@ -49,6 +63,15 @@
 		return bnkDate == null ? new String() : bnkDate;
 	}
 	
+	/**
+	 * Reads bnkDate with the given SimpleDateFormat pattern. Returns null when the date is unset,
+	 * blank or does not match the pattern exactly. Parsing is strict, so an impossible day such as
+	 * 31.02.2024 is rejected rather than rolled over into the next month.
+	 */
+	public Date parseBnkDate(String pattern) {
+		return parseDate(bnkDate, pattern);
+	}
+	
 	public String getCreditAccount() {
 		return creditAccount;
 	}
@@ -67,6 +90,13 @@
 	
 	public String getExchangeRate() {
 		return exchangeRate;
+	}
+	
+	/**
+	 * The exchange rate as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal parseExchangeRate() {
+		return parseDecimal(exchangeRate);
 	}
 	
 	public String getRemark() {
@@ -84,6 +114,14 @@
 	public String getTraDate() {
 		// Same empty-string fallback as getBnkDate, and the traDate field likewise stays null.
 		return traDate == null ? new String() : traDate;
+	}
+	
+	/**
+	 * Reads traDate with the given SimpleDateFormat pattern, under the same strict rules as
+	 * parseBnkDate. Returns null when the date is unset, blank or does not match.
+	 */
+	public Date parseTraDate(String pattern) {
+		return parseDate(traDate, pattern);
 	}
 	
 	public String getTraSeq() {
@@ -92,6 +130,14 @@
 		return traSeq == null ? new String() : traSeq;
 	}
 	
+	/**
+	 * True when a non-blank transaction sequence is present. A sequence that was never set, one
+	 * set to an empty string and one made only of spaces all count as no reference.
+	 */
+	public boolean hasTransactionReference() {
+		return traSeq != null && traSeq.trim().length() > 0;
+	}
+	
 	public String getTransAmountFormatted() {
 		return transAmountFormatted;
 	}
@@ -100,6 +146,51 @@
 		return transferAmount;
 	}
 	
+	/**
+	 * The transfer amount as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal parseTransferAmount() {
+		return parseDecimal(transferAmount);
+	}
+	
+	/**
+	 * True when both currency descriptions are present and differ, ignoring case and surrounding
+	 * spaces. A missing or blank description counts as no exchange.
+	 */
+	public boolean involvesCurrencyExchange() {
+		if (debitCurrencyDescription == null || creditCurrencyDescription == null) {
+			return false;
+		}
+		String debit = debitCurrencyDescription.trim();
+		String credit = creditCurrencyDescription.trim();
+		if (debit.length() == 0 || credit.length() == 0) {
+			return false;
+		}
+		return !debit.equalsIgnoreCase(credit);
+	}
+	
+	/**
+	 * The amount that reaches the credit account, rounded half up to the given number of decimals.
+	 * Without a currency exchange this is the transfer amount itself and the rate is not read.
+	 * With one, it is the transfer amount multiplied by exchangeRate, assuming the rate converts
+	 * one unit of the debit currency into the credit currency. Returns null when a value it needs
+	 * is missing or malformed.
+	 */
+	public BigDecimal computeCreditedAmount(int scale) {
+		BigDecimal amount = parseTransferAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (!involvesCurrencyExchange()) {
+			return amount.setScale(scale, RoundingMode.HALF_UP);
+		}
+		BigDecimal rate = parseExchangeRate();
+		if (rate == null) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+	}
+	
 	public void setBnkDate(String bnkDate) {
 		this.bnkDate = bnkDate;
 	}
@@ -151,6 +242,41 @@
 	
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A new formatter per call: SimpleDateFormat is not thread-safe and this class keeps no
+		// state beyond its serialized fields.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	@Override
